The node-counting walk reads a group's record word in two places by repeating the same address arithmetic (address times 5, plus 1), and tests it against two bare numeric masks. It is hard to see that both read the same word. I want one shared read with named masks, and no change in behaviour.

The operation reads a group's record word twice in the same way: `slots.groups[(slots.groupAddress(x) * 5) + 1]`. The first read is in the counting loop. There, groups that do not contain the current group are skipped, and the word is masked with 67108863 to get how many nodes the skipped group holds. The second read is in the seek loop. There the word is tested against 1073741824 to decide whether the applier descends into the group's node. The stride of 5 and the offset of 1 are written out at both sites. If the record layout ever moves, both sites have to be found and fixed together. The two decimal masks also say nothing about what they select. The comment can only call the second one "that bit".

I will pull the record read into one small private static helper that takes the writer and a group index. I will also name the two masks as private constants. I keep the helper local to this class instead of adding a method on `SlotWriter`, because the change is scoped to this class alone. `SlotWriter` probably has other users that I should not disturb. Both constants keep the exact decimal values, so the arithmetic is identical. The comment on the descend check is updated to name the flag.

Nothing a caller can observe changes. `INSTANCE`, the constructor and `execute` keep their signatures. The helper takes the same group index each site passed to `groupAddress`, so each site still reads the same slot. The bounds check `i7 < slots.groupLimit` still runs before the read, because it stays on the left of `&&`.

Take a record word of 0x40000003 (1073741827). Today the counting loop adds `1073741827 & 67108863`, which is 3, and the seek check finds `1073741827 & 1073741824` nonzero, so the applier descends. With the helper and the named masks, the loop adds 3 and the check is still nonzero. A word of 5 adds 5 and does not descend under both versions. A test that seeks to an anchor past a mix of node and non-node siblings would check that `result.element` is unchanged.

@@ -10,6 +10,15 @@
 
 public final class ReductionOp extends SlotOperation {
     public static final ReductionOp INSTANCE = new ReductionOp(0, 2, 1);
+    // Bits of a group's record word: the node count it holds, and the flag for descending into its node.
+    private static final int NODE_COUNT_MASK = 67108863;
+    private static final int DESCEND_FLAG = 1073741824;
+
+    // Reads the record word of the given group.
+    private static int groupInfo(SlotWriter slots, int group) {
+        return slots.groups[(slots.groupAddress(group) * 5) + 1];
+    }
+
     public ReductionOp(int i, int i2, int i3) {
         super(i, i2, i3);
     }
@@ -41,7 +50,7 @@
                 }
                 i4++;
             } else {
-                i5 += slots.isNode(i4) ? 1 : slots.groups[(slots.groupAddress(i4) * 5) + 1] & 67108863;
+                i5 += slots.isNode(i4) ? 1 : groupInfo(slots, i4) & NODE_COUNT_MASK;
                 i4 += slots.groupSize(i4);
             }
         }
@@ -50,9 +59,9 @@
             if (i6 < d) {
                 if (slots.isInGroup(d, i6)) {
                     int i7 = slots.currentGroup;
-                    // When the group being entered has that bit set, the applier descends into its
-                    // node and the count restarts.
-                    if (i7 < slots.groupLimit && (slots.groups[(slots.groupAddress(i7) * 5) + 1] & 1073741824) != 0) {
+                    // When the group being entered has the descend flag set, the applier descends
+                    // into its node and the count restarts.
+                    if (i7 < slots.groupLimit && (groupInfo(slots, i7) & DESCEND_FLAG) != 0) {
                         applier.descend(slots.nodeAt(slots.currentGroup));
                         i5 = 0;
                     }
